The sender-id extra that GCM token requests pass to the token service is spelled out as a raw string in two places, with only a comment warning that they must match. A typo in either would silently turn every fresh request into a null token. The key should be defined once so both sides cannot drift.

Today requestToken puts the sender id into the intent under the literal "KEY_START_SERVICE_GCM_SENDER_ID", and onHandleIntent reads it back with getStringExtra using a second copy of the same literal. A comment next to putExtra reminds the reader that the two must match, which shows the weakness: the compiler cannot enforce it. For requestToken(context, "1234") with nothing stored, the intent carries "1234" under that key and onHandleIntent gets "1234" back. If one literal were ever edited and the other not, getStringExtra would return null. retrieveToken would then call getToken with a null sender id, which probably throws. The catch swallows that, and PushManager receives null on every fresh request with no hint why.

The fix is a single named constant next to KEY_GCM_TOKEN, used by both putExtra and getStringExtra. This follows the same pattern the class already uses for the preference key. Once both sides share it, the warning comment has nothing left to protect, so I drop it. I keep the string value exactly as it is. It never leaves the process, but there is no reason to change it, and any test that builds the intent by hand keeps working.

I make the constant package-private, like requestToken, saveToken and getStoredToken, so tests in the same package can build a service intent with the right extra. They do not have to repeat the literal. It is not public because nothing outside the push package should start this service directly. I mark it @NonNull to match KEY_GCM_TOKEN.

Behaviour does not change. requestToken(context, "1234") still produces an intent whose extra is "1234" under the same key, and onHandleIntent still hands "1234" to retrieveToken. The existing test that captures the started intent and runs it through Robolectric's buildIntentService should pass unchanged. A worthwhile extra assertion is that the captured intent's extra under the new constant equals the sender id that was passed in.

@@ -28,6 +28,10 @@
     public static final String KEY_GCM_TOKEN =
             "SharedPreferences.Key.KEY_GCM_TOKEN";
 
+    @NonNull
+    static final String EXTRA_GCM_SENDER_ID =
+            "KEY_START_SERVICE_GCM_SENDER_ID";
+
     static void requestToken(@NonNull Context context, @NonNull String gcmSenderId) {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(gcmSenderId);
@@ -39,8 +43,7 @@
             return;
         }
         Intent intent = new Intent(context, GcmTokenIntentService.class);
-        // This key must match the one read back in onHandleIntent.
-        intent.putExtra("KEY_START_SERVICE_GCM_SENDER_ID", gcmSenderId);
+        intent.putExtra(EXTRA_GCM_SENDER_ID, gcmSenderId);
         context.startService(intent);
     }
 
@@ -50,7 +53,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        final String senderId = intent.getStringExtra("KEY_START_SERVICE_GCM_SENDER_ID");
+        final String senderId = intent.getStringExtra(EXTRA_GCM_SENDER_ID);
         retrieveToken(senderId);
     }
 
